Several checks in the WebView plugin tests are bare true/false assertions: whether the stored instance is a WebView, whether the error text starts with the expected cause, whether the log holds the "An identifier is required" message, and whether nothing was received before the looper ran. The create helper also takes the first reply without checking that exactly one arrived. When any of these fails, the report gives no value to look at, only a bare assertion error or an index error. The failures should show what was actually there, without loosening any check.

The test plays the Dart side of the WebView plugin over MainActivity's messenger. Most of its checks already compare values: assertEquals on the success reply and on the received messages, and assertSame between the platform view and the stored instance. Four checks do not. They compute a boolean themselves and hand it to assertTrue: `getInstance(7) instanceof WebView`, the `startsWith` on the error's third element, `anyMatch` over the ShadowLog entries, and `received.isEmpty()`. When one of them fails, JUnit can only say that the condition was false. It cannot say what the instance was, what the error text said, what was logged, or what had already been received. The person reading the failure then has to rerun the test with prints to find out.

The `create` helper has a related weakness. It collects replies into a list and returns `replies.get(0)`. The comment above it says the stub messenger replies synchronously, but nothing checks that. If the constructor channel stops replying, or replies twice, the test either throws an IndexOutOfBoundsException from inside the helper or quietly uses the first of two replies. Neither outcome points at the real problem.

JUnit 4 depends on Hamcrest, so the matcher assertions are available without adding a dependency. `MatcherAssert.assertThat` together with `CoreMatchers.instanceOf`, `startsWith` and `hasItem` states each of these checks as a fact about a value, and on failure it prints both the expectation and the actual value. I use `MatcherAssert.assertThat` and not `Assert.assertThat`, because the JUnit version is deprecated in recent releases. All the matchers I need are in `CoreMatchers`, which ships with hamcrest-core, so nothing from the wider hamcrest-library is required.

I considered passing messages to assertTrue, for example `assertTrue("log was " + logs, ...)`. That works, but every call site would have to build its own description, and the boolean still hides the comparison. With a matcher, the assertion and its report come from one expression. For the empty check, plain `assertEquals(Collections.emptyList(), received)` is clearer than a matcher. It is the same kind of comparison the test already makes at its end with `Arrays.asList(Arrays.asList(channel, "paid"))`, and on failure it prints the list.

For the log check, ShadowLog entries are LogItem objects whose `msg` field holds the text. The lambda already reads `log.msg`. I map the entries to their messages first and then assert `hasItem(startsWith("An identifier is required"))` on that list of strings. A failure then shows every message that was logged. The condition is the same as before: some logged message begins with that text. The generics work out because `hasItem` yields a matcher over `Iterable<? super String>`, which a `List<String>` satisfies. This needs `java.util.stream.Collectors`.

For the instance check I first store `getInstance(7)` in an `Object` local and then assert `instanceOf(WebView.class)` on it. This keeps the matcher's type inference simple whatever the declared return type of `getInstance` is. The original `instanceof` test also treated the value as an Object. `instanceOf` accepts subclasses just as `instanceof` does, so any WebView subclass the plugin creates still passes.

The error-text check becomes `assertThat((String) error.get(2), startsWith(...))` with the same literal prefix. The cast stays. If the third element were not a String, the ClassCastException would still surface as before, which is reasonable for a malformed error envelope.

In `create` I add `assertEquals("replies to create(" + identifier + "): " + replies, 1, replies.size())` before the `get(0)`. This is a new check, not a loosened one. It turns the implicit "at least one reply" requirement into "exactly one". That is what a synchronous pigeon reply should give, since a reply callback is meant to fire once. The comment above `send` stays true and gains a clause that explains the assertion. Every caller of `create` already expects a single reply. `createsAWebViewUnderTheIdentifier` calls it twice under 7, and each of those calls still gets one reply: first the success list, then the error list. The other tests call it at most once.

Two `Arrays.asList` calls with a single element are written more plainly with `Collections.singletonList`. `Arrays.asList((Object) null)` needs a cast only to avoid the varargs ambiguity of a bare null. `Collections.singletonList(null)` states the intent, a list holding one null, with no cast. The message sent in `create` becomes `Collections.singletonList(identifier)`. Both are lists of one element, and `List.equals` compares by content, so `assertEquals(Collections.singletonList(null), create(7))` passes exactly when the old comparison did. The codec or stub messenger probably only reads the argument list, so handing it a singleton list instead of an `Arrays.asList` view changes nothing it can observe. This still has to be checked in the stub if it ever mutates the message. `Arrays` stays imported because the final assertion in the JavaScript channel test still uses it.

Here are two examples. Today, if the create handler never replied, `create(7)` would fail with an IndexOutOfBoundsException on index 0 of a list of length 0. Afterwards it fails with "replies to create(7): [] expected:<1> but was:<0>". Today, if `getInstance(7)` returned null, the test would fail with a bare AssertionError and no message. Afterwards the report reads along the lines of "Expected: an instance of android.webkit.WebView but: null". In the JavaScript channel test, if the unregistered channel had delivered early, the old report would say only that a condition was false. The new one shows the expected empty list against the list actually received, with its contents.

After these changes `assertTrue` has no uses left, so its static import goes. In its place come the static imports for `assertThat`, `hasItem`, `instanceOf` and `startsWith`, ordered alphabetically ahead of the JUnit ones as the file's import block already is. `java.util.Collections` joins the other java.util imports. No test gets weaker. Each condition is either unchanged or stricter, as with the reply count. The test names, the helper's signature and the messages sent over the channels all stay the same, and only the content of the failure reports improves.

@@ -6,11 +6,14 @@
  */
 package app.channel;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,23 +51,26 @@
     private Object create(long identifier) {
         List<Object> replies = new ArrayList<>();
         // The stub messenger replies synchronously, so the reply is already in the list when send
-        // returns.
-        activity.messenger.send(CREATE, Arrays.asList(identifier), replies::add);
+        // returns; exactly one reply must be there, and a missing or doubled reply fails here with
+        // the replies listed.
+        activity.messenger.send(CREATE, Collections.singletonList(identifier), replies::add);
+        assertEquals("replies to create(" + identifier + "): " + replies, 1, replies.size());
         return replies.get(0);
     }
 
     @Test
     public void createsAWebViewUnderTheIdentifier() {
         // A success reply is a one-element list holding null.
-        assertEquals(Arrays.asList((Object) null), create(7));
-        assertTrue(activity.registrar.instanceManager.getInstance(7) instanceof WebView);
+        assertEquals(Collections.singletonList(null), create(7));
+        Object stored = activity.registrar.instanceManager.getInstance(7);
+        assertThat(stored, instanceOf(WebView.class));
 
         // Reusing 7 hits InstanceManager's duplicate check; the error comes back as a list whose
         // first item is the exception's simple class name and whose third is text with its cause
         // and stack trace.
         List<?> error = (List<?>) create(7);
         assertEquals("IllegalArgumentException", error.get(0));
-        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+        assertThat((String) error.get(2), startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
     }
 
     @Test
@@ -72,9 +80,11 @@
         View webView = activity.platformViewFactory.getPlatformView(7).getView();
         assertSame(activity.registrar.instanceManager.getInstance(7), webView);
 
-        // A null identifier gives null and logs an error beginning "An identifier is required".
+        // A null identifier gives null and logs an error beginning "An identifier is required";
+        // the check runs over the logged texts so a failure lists what was logged instead.
         assertNull(activity.platformViewFactory.getPlatformView(null));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("An identifier is required")));
+        List<String> messages = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+        assertThat(messages, hasItem(startsWith("An identifier is required")));
     }
 
     @Test
@@ -110,8 +120,9 @@
         activity.registrar.instanceManager.addInstance(channel, 5);
         new JavaScriptChannelInstance(new WebViewInstance(activity.registrar)).postMessage("ignored");
         channel.postMessage("paid");
-        // postMessage only posts a task, so nothing is delivered until the main looper runs.
-        assertTrue(received.isEmpty());
+        // postMessage only posts a task, so nothing is delivered until the main looper runs; a
+        // failure shows whatever arrived early.
+        assertEquals(Collections.emptyList(), received);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the registered channel's message arrives, as the pair of the channel instance
         // itself and the text.
